The settings snapshot has no way to say whether anyone is signed in, nor to give the state to show after sign-out. Callers must clear the user and playlist count separately, and can leave a stale count behind. Offer both, leaving the other settings-screen values alone.

The snapshot holds currentUser and playlistCount as two independent public final fields. The comment on currentUser says only that it may be null and that equals and hashCode handle a null user, not what a null means to the screen. The login view model starts from a null user and a count of 0, so the two probably belong together as the signed-out state, yet nothing here expresses that. Code that drops the user has to remember the count as well, and the device list collector already updates the count without touching the user, so the pair can easily drift apart.

I want the snapshot to answer the sign-in question itself and to produce its own signed-out successor. The class is immutable, so the successor has to be a new instance. I build it with the constructor rather than through the masked copy: all seven values then stand in order at the call, and no reader has to work out a bit pattern to see which two are cleared. Making the constructor force the count to 0 for a null user is tempting, but it would silently change what existing callers get, for instance if a count arrives before the user does.

Take a snapshot with a user, a playlistCount of 4 and a cacheSize of "12 MB". Today, replacing only the user with null leaves a count of 4 beside nobody. With the new method the result has a null user, a count of 0 and still "12 MB". A snapshot with a null user and a count of 4 also comes back with 0, because the early return requires both to be clear already. When both are, the same instance is returned, which is safe since it cannot change.

I leave isLoading and connectionTestState as they are: signing out does not show that a running load or a connection test is over, and a caller that knows better can set them. Tests should pin down the cleared pair, the five retained fields, the stale count without a user, and the same instance for an already signed-out snapshot. The comment on currentUser should also state what null means.

@@ -13,7 +13,7 @@
 
 public final class SettingsState {
     /**
-     * May be null; equals and hashCode handle a null user.
+     * Null when nobody is signed in; equals and hashCode handle a null user.
      */
     public final User currentUser;
     public final int playlistCount;
@@ -59,6 +59,25 @@
         Intrinsics.checkNotNullParameter(newCacheSize, "cacheSize");
         return new SettingsState(newCurrentUser, newPlaylistCount, newSettings, newCacheSize, appVersion,
                 newConnectionTestState, newIsLoading);
+    }
+
+    /**
+     * True when the snapshot carries a user.
+     */
+    public final boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Returns the snapshot to show after signing out: no user and no playlists, with every other
+     * field unchanged.
+     */
+    public final SettingsState signedOut() {
+        // A count left over without a user still has to be cleared, so both are checked.
+        if (!isSignedIn() && playlistCount == 0) {
+            return this;
+        }
+        return new SettingsState(null, 0, settings, cacheSize, appVersion, connectionTestState, isLoading);
     }
 
     public final Settings2 getSettings() {
